The flight query web page screen handles "back" badly. When the user follows links inside the loaded page, the on-screen back button throws them out of the page at once instead of returning to the previous page. It also starts a fresh flight query screen on top of the one already open, so that screen piles up in the back stack. The device back key skips the page history too, and it behaves differently from the button. Both should first step back through the pages the user visited. Once there is nothing earlier, both should return to the existing flight query screen.

Today the listener on btn_back does two things whenever it is tapped. It starts a brand-new FlightQueryActivity with a plain Intent and then finishes this activity. Nothing looks at the WebView's own history first. The hardware back key is not overridden at all, so it probably falls through to the default activity behaviour, which finishes the screen. Neither path lets the user undo a link they followed inside the page. That is the core bug for a screen whose only job is to show a browsable page.

The second problem is in the Intent itself. The old comment claims that finishing "leaves the back stack" clean, but that holds only for this activity. This screen is most likely reached from FlightQueryActivity, so that activity is usually still sitting below it. A plain startActivity with no flags creates a second FlightQueryActivity on top of the first. After a few round trips the user has to press back several times through identical query screens.

My fix is one private helper that both entry points call. If webview.canGoBack() is true, it calls webview.goBack() and stays on the screen. Otherwise it builds the same Intent to FlightQueryActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this activity. CLEAR_TOP removes anything above an existing FlightQueryActivity. SINGLE_TOP makes the platform hand the Intent to that instance instead of destroying and recreating it. If no FlightQueryActivity exists in the task, a new one is created, exactly as happens today. I give the helper an unusual name, handleBackRequest, so it is unlikely to clash with anything BaseActivity may declare.

The code suggests an alternative: drop the startActivity call and only call finish(), relying on the activity underneath. I keep the explicit start because the screen may also be opened from elsewhere, and the current design clearly wants the user to land on the flight query screen. The flags keep that guarantee without the duplication.

For the device key, I override onKeyDown, route KEYCODE_BACK to the same helper and return true. Every other key goes to super.onKeyDown, so volume and menu keys behave as before. BaseActivity might already intercept back presses, for example for an exit confirmation. That still has to be checked, but this screen should not exit the app from inside a web page anyway. KeyEvent needs a new import. Intent is already imported.

Edge cases are few. The WebView is assigned in initView before initEvent attaches the listener, but I still guard against a null webview in the helper. Then a key press can never crash even if the layout lookup failed. When the Intent carries no extras, nothing is loaded, canGoBack() is false, and back goes straight to the flight query screen, which is the current outcome minus the duplicate. If WebBrowser hands links off to an external browser, the history never grows, and the behaviour also reduces to today's minus the duplicate. The header comment describing the back button becomes false and needs rewording, and the inline comment in onClick goes away with the code it described.

Take an example: the stack is FlightQueryActivity then this screen, with bus_url loaded as page A. The user taps a link to page B and presses btn_back. Today the stack becomes FlightQueryActivity, FlightQueryActivity, and page B's context is gone. With the change the WebView shows page A again and the screen stays open. A second press finds canGoBack() false and brings the single existing FlightQueryActivity forward. The stack is just that one activity. Pressing the hardware back key in the same situations now gives the same two results instead of closing immediately.

A test should check three things. With history present, back keeps the activity alive and calls goBack. With no history, back finishes the activity and starts FlightQueryActivity with both flags set. A non-back key code still reaches the superclass.

@@ -2,13 +2,15 @@
  * Activity that shows a web page whose URL comes from the launching Intent's "bus_url" extra.
  * onCreate runs initContent, initView and initEvent in that order. The layout must be set before
  * findViewById can find the views, and btn_back must exist before its listener is attached. Only
- * after that is the WebBrowser built around the WebView. The back button opens FlightQueryActivity
- * and finishes this screen.
+ * after that is the WebBrowser built around the WebView. The back button and the device back key
+ * first step back through pages opened inside the WebView; once there is no earlier page they
+ * bring FlightQueryActivity to the front and finish this screen.
  */
 package com.welvitor.nbt.apps.flightquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,12 +86,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts a new FlightQueryActivity instead of just returning, then finishes this
-				// one so it leaves the back stack.
-				startActivity(new Intent(FlightQuery_WebView.this, FlightQueryActivity.class));
-				FlightQuery_WebView.this.finish();
+				handleBackRequest();
 			}
 		});
+	}
+
+	/**
+	 * Steps back in the WebView history when possible, otherwise returns to FlightQueryActivity.
+	 */
+	private void handleBackRequest() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// Reuse the FlightQueryActivity already in the task instead of stacking a new copy of it,
+		// then finish this one so it leaves the back stack.
+		Intent intent = new Intent(FlightQuery_WebView.this, FlightQueryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		FlightQuery_WebView.this.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackRequest();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
